The three consolidateAppendVbucketStates overloads each carry their own copy of the same grouping loop. That loop keeps a running set of vbids, finds the first state that differs, adds the comma between groups and writes the quoted entry. The two iterator-based versions match line for line apart from where the next state comes from. Any fix to the grouping or the output text has to be repeated in all three places, and they can drift apart. The three overloads should share one grouping implementation. Signatures and output text must stay exactly as they are today.

The class has three public overloads of consolidateAppendVbucketStates, and all of them turn a sequence of vbuckets with states into comma-separated quoted groups. The first walks indices 0 to count-1 and maps each index through a Short2ShortFunction to a vbid and through a Short2ObjectFunction to a state. The second takes a ShortIterator of vbids and looks up each state by vbid. The third takes the same ShortIterator plus a parallel Iterator of states. They share the same output: a comma between groups, then a quote, the vbids compacted by ShortUtil.appendCompact, a colon, the displayed state and a closing quote.

The second and third bodies are copies of each other. They have the same first flag, the same hasPending, pendingVbid and pendingState bookkeeping, and the same inner loop that stops at the first state not equal under Objects.equals. The only difference is whether a state comes from stateFunction.get(vbid) or from states.next(). The first overload does the same grouping with a counting loop. It does not keep a pending element. Instead it leaves the breaking index unconsumed, so the outer loop starts there on its next pass. Three copies of one algorithm mean a change to the separator, the quoting or the equality rule has to be made three times.

I want one private method that does the grouping once. Each public overload then reduces to how it supplies keys, vbids and states. The pending-element design of the iterator versions is the one that generalises. An iterator cannot step back, so it has to hold the breaking element. A counting loop can be expressed as an iterator, but not the other way round. The shared method therefore takes a ShortIterator of keys, a Short2ShortFunction from key to vbid, a Short2ObjectFunction from key to state, the display function and the builder.

With that shape, each overload is a short call. The vbid-iterator-with-lookup overload passes its iterator as the keys, vbid -> vbid as the vbid function, and its stateFunction unchanged. The parallel-iterator overload passes the same identity vbid function and vbid -> states.next() as the state function. The shared method calls the state function exactly once per key it takes from the iterator, so states still advances in lockstep with vbuckets. A held pending state is reused instead of being fetched again, as today. The count overload wraps its range in a small anonymous ShortIterator whose short counter starts at 0 and runs while it is below count. The caller's vbucketFunction and stateFunction are passed through unchanged.

I also considered a different merge: turn the lookup overload into the parallel-iterator one by mapping vbids to states. That would not cover the count overload. It would also need an extra iterator wrapper that buys nothing over a state function keyed the same way as the vbids. A single method keyed by a ShortIterator covers all three, and fastutil's function types already accept lambdas in this codebase. Callers pass a lambda as the Short2ObjectFunction argument today. No new import is needed, because ShortIterator, Short2ShortFunction and Short2ObjectFunction are already imported.

Inside the shared method, each group begins either from the pending vbid and state or by taking a fresh key and reading its vbid and state. It clears hasPending before scanning, then reads keys while they last. At each key it computes the vbid and the state. A mismatch stores both as pending and breaks. A match adds the vbid to the ShortSortedBitSet. The outer loop runs while hasPending is set or keys remain, which keeps a final one-element group from being dropped.

The separator logic stays the same: a comma before every group except the first. The set is still a ShortSortedBitSet cleared per group, so vbids within a group are still listed in ascending order and duplicates still collapse. The entry is still written with the same appends in the same order. Since the iterator overloads already work this way, their call order is the same as today. Both take the vbid first and then the state, for the opening key and for every scanned key.

Take vbuckets 3,4,7 with states X,X,Y through the lookup overload. Today the outer loop reads 3 and X, the inner loop reads 4 with X and adds it, then reads 7 with Y and holds it as pending. That writes the entry for {3,4} with X, then a comma and the entry for {7} with Y. The shared method sees keys 3,4,7, an identity vbid function and the same lookup, and performs the same reads in the same order. The text is identical.

For the count overload, take count 3 with vbids 5,2,9 and states A,B,B at indices 0,1,2. Today the first pass reads index 0, then reads vbid 2 and state B at index 1. It breaks and writes the entry for {5} with A. The second pass starts at index 1 and reads vbid 2 and state B again, then adds 9 and writes {2,9} with B. The output under the shared method is the same, "{5}:A" then "{2,9}:B" in the appendCompact form. The difference is that index 1's vbid and state are read once and held as pending, not read twice. A caller can only notice this if its functions have side effects or are costly. I consider single evaluation the saner contract, and I state it in the Javadoc.

For edge cases, a count of 0 or below means the range iterator has nothing. The outer loop never runs and nothing is appended, just as the counting loop skipped its body before. The range iterator uses a short counter like the old loop. For counts that do not fit in a short it behaves as the old loop did, and the real count is probably bounded by the number of vbuckets. An empty ShortIterator still appends nothing. If states runs out before vbuckets, states.next() still throws NoSuchElementException at the same point, because it is still called once per key, as the third overload's Javadoc says.

The signatures and names stay the same. The connector state classes call the lookup overload with Function.identity() as the display function and with a vbid lambda or a method reference as the state function. Those arguments still match the parameter types. The count overload keeps its exact signature for any other callers.

The documentation needs small adjustments. The count overload's Javadoc gains the note about reading each index once. The lookup overload's description of the pending mechanism moves to the shared method, because that is where the mechanism now lives. The lookup overload keeps its vbuckets 3,4,7 example. The parallel-iterator overload keeps its requirement on the length of states and explains that its states are consumed once per vbid.

A test should pin each overload's exact output against hand-written strings. It should cover a single group, a trailing one-element group, interleaved states that regroup into non-contiguous ranges, null states that match each other, and empty input. For the count overload it should use a counting stateFunction to check that each index is read exactly once. For the parallel-iterator overload it should check that a shorter states iterator still throws NoSuchElementException.

The anonymous ShortIterator only needs hasNext and nextShort. The fastutil version in use supplies defaults for the rest, which is probably why callers can already pass lambdas for the function types. If that assumption failed, compilation would show it at once; behaviour would not break silently.

@@ -238,59 +238,65 @@
      * indices whose states are equal under Objects.equals, so two nulls match. Each group is
      * written as a quoted entry of compacted vbids, a colon and the displayed state. For example,
      * vbids 0,1,2,5 with states A,A,B,B give one entry for {0,1} with A and one for {2,5} with B.
-     * A count of 0 appends nothing.
+     * A count of 0 or less appends nothing. Each index's vbid and state are read exactly once.
      */
     public static <T> void consolidateAppendVbucketStates(int count, Short2ShortFunction vbucketFunction,
             Short2ObjectFunction<T> stateFunction, Function<T, ?> displayFunction, StringBuilder builder) {
-        // The sorted bit set lists each group's vbids in ascending order regardless of index
-        // order, and duplicate vbids collapse.
-        ShortSortedSet matchingVbids = new ShortSortedBitSet();
-        // the outer loop executes once per state range
-        for (short i = 0; i < count;) {
-            // each state range should be separated by ","
-            if (i != 0) {
-                builder.append(",");
-            }
-            matchingVbids.clear();
-            matchingVbids.add(vbucketFunction.get(i));
-            // advance to the next vbid
-            T startingState = stateFunction.get(i++);
-
-            for (; i < count; ++i) {
-                short vbid = vbucketFunction.get(i);
-                T nextState = stateFunction.get(i);
-                // The first differing index is not consumed; the outer loop resumes at it as the
-                // start of the next group.
-                if (!Objects.equals(startingState, nextState)) {
-                    break;
-                } else {
-                    // A match found..
-                    matchingVbids.add(vbid);
-                }
-            }
-
-            builder.append('"');
-            ShortUtil.appendCompact(matchingVbids.iterator(), builder);
-            builder.append(":").append(displayFunction.apply(startingState)).append('"');
-        }
-    }
-
-    /**
-     * Looks up state by vbid. Because the iterator cannot step back, the vbid that breaks a run is
-     * held as pending and begins the next group. For example, vbuckets 3,4,7 with states X,X,Y:
-     * reading 7 ends group {3,4}:X and stores 7 as pending. The outer loop then runs once more for
-     * group {7}:Y.
+        ShortIterator indices = new ShortIterator() {
+            private short next = 0;
+
+            @Override
+            public boolean hasNext() {
+                return next < count;
+            }
+
+            @Override
+            public short nextShort() {
+                return next++;
+            }
+        };
+        appendVbucketStateGroups(indices, vbucketFunction, stateFunction, displayFunction, builder);
+    }
+
+    /**
+     * Looks up state by vbid. For example, vbuckets 3,4,7 with states X,X,Y give one entry for
+     * {3,4} with X and one for {7} with Y.
      */
     public static <T> void consolidateAppendVbucketStates(ShortIterator vbuckets, Short2ObjectFunction<T> stateFunction,
             Function<T, ?> displayFunction, StringBuilder builder) {
+        appendVbucketStateGroups(vbuckets, vbid -> vbid, stateFunction, displayFunction, builder);
+    }
+
+    /**
+     * Same grouping, but states come from a parallel iterator advanced once per vbid. states must
+     * hold at least as many elements as vbuckets, or Iterator.next throws NoSuchElementException.
+     */
+    public static <T> void consolidateAppendVbucketStates(ShortIterator vbuckets, Iterator<T> states,
+            Function<T, ?> displayFunction, StringBuilder builder) {
+        // The shared grouping asks for each key's state exactly once, so states stays in step
+        // with vbuckets.
+        appendVbucketStateGroups(vbuckets, vbid -> vbid, vbid -> states.next(), displayFunction, builder);
+    }
+
+    /**
+     * Groups consecutive keys whose states are equal under Objects.equals, so two nulls match, and
+     * writes each group as a quoted entry of compacted vbids, a colon and the displayed state, with
+     * groups separated by ",". Each key taken from the iterator has its vbid and state read exactly
+     * once, vbid first. Because the iterator cannot step back, the key that breaks a run is held as
+     * a pending vbid and state and begins the next group.
+     */
+    private static <T> void appendVbucketStateGroups(ShortIterator keys, Short2ShortFunction vbucketFunction,
+            Short2ObjectFunction<T> stateFunction, Function<T, ?> displayFunction, StringBuilder builder) {
+        // The sorted bit set lists each group's vbids in ascending order regardless of key order,
+        // and duplicate vbids collapse.
         ShortSortedSet matchingVbids = new ShortSortedBitSet();
         boolean first = true;
         boolean hasPending = false;
         short pendingVbid = 0;
         T pendingState = null;
-        // Testing hasPending keeps a final one-vbucket group from being dropped when the iterator
-        // is already exhausted.
-        while (hasPending || vbuckets.hasNext()) {
+        // Testing hasPending keeps a final one-vbucket group from being dropped when the keys are
+        // already exhausted.
+        while (hasPending || keys.hasNext()) {
             // Each state range should be separated by ","
             if (!first) {
                 builder.append(",");
@@ -299,73 +305,32 @@
             }
 
             matchingVbids.clear();
-            short startingVbid = hasPending ? pendingVbid : vbuckets.nextShort();
-            matchingVbids.add(startingVbid);
-            T startingState = hasPending ? pendingState : stateFunction.get(startingVbid);
-            // Clearing this flag before the scan lets a group that reaches the iterator's end
+            T startingState;
+            if (hasPending) {
+                matchingVbids.add(pendingVbid);
+                startingState = pendingState;
+            } else {
+                short key = keys.nextShort();
+                matchingVbids.add(vbucketFunction.get(key));
+                startingState = stateFunction.get(key);
+            }
+            // Clearing this flag before the scan lets a group that reaches the end of the keys
             // terminate the outer loop.
             hasPending = false;
-            while (vbuckets.hasNext()) {
+            while (keys.hasNext()) {
                 // look for a break
-                short i = vbuckets.nextShort();
-                T nextState = stateFunction.get(i);
+                short key = keys.nextShort();
+                short vbid = vbucketFunction.get(key);
+                T nextState = stateFunction.get(key);
                 if (!Objects.equals(startingState, nextState)) {
-                    // the breaking vbucket starts the next range
+                    // the breaking key starts the next range
                     hasPending = true;
-                    pendingVbid = i;
+                    pendingVbid = vbid;
                     pendingState = nextState;
                     break;
                 } else {
                     // A match found..
-                    matchingVbids.add(i);
-                }
-            }
-
-            builder.append('"');
-            ShortUtil.appendCompact(matchingVbids.iterator(), builder);
-            builder.append(":").append(displayFunction.apply(startingState)).append('"');
-        }
-    }
-
-    /**
-     * Same grouping, but states come from a parallel iterator advanced once per vbid. states must
-     * hold at least as many elements as vbuckets, or Iterator.next throws NoSuchElementException.
-     */
-    public static <T> void consolidateAppendVbucketStates(ShortIterator vbuckets, Iterator<T> states,
-            Function<T, ?> displayFunction, StringBuilder builder) {
-        ShortSortedSet matchingVbids = new ShortSortedBitSet();
-        boolean first = true;
-        boolean hasPending = false;
-        short pendingVbid = 0;
-        T pendingState = null;
-        while (hasPending || vbuckets.hasNext()) {
-            // Each state range should be separated by ","
-            if (!first) {
-                builder.append(",");
-            } else {
-                first = false;
-            }
-
-            matchingVbids.clear();
-            short startingVbid = hasPending ? pendingVbid : vbuckets.nextShort();
-            matchingVbids.add(startingVbid);
-            // A pending state was already taken from the iterator, so next() is called only when a
-            // fresh vbid was read.
-            T startingState = hasPending ? pendingState : states.next();
-            hasPending = false;
-            while (vbuckets.hasNext()) {
-                // look for a break
-                short i = vbuckets.nextShort();
-                T nextState = states.next();
-                if (!Objects.equals(startingState, nextState)) {
-                    // the breaking vbucket starts the next range
-                    hasPending = true;
-                    pendingVbid = i;
-                    pendingState = nextState;
-                    break;
-                } else {
-                    // A match found..
-                    matchingVbids.add(i);
+                    matchingVbids.add(vbid);
                 }
             }
 
